Ashen plains is registered and tagged as plains, but nothing ever hands it to the overworld generator, so it never appears in a normal world. It can only be reached through commands or custom presets, and code that asks the biome dictionary for overworld biomes does not find it either. The biome should generate naturally in the overworld with an adjustable rarity, and players should be able to start a world in it. It should also be possible to keep it registered but out of natural generation.

Today the element does three things with the biome. initElements queues a supplier that builds CustomBiome. Forge fills the static biome field through the ObjectHolder. In common setup, init calls BiomeDictionary.addTypes with only PLAINS. That is the whole hookup. Registering a biome in 1.15 Forge only makes it exist in the registry. The overworld layer generator picks from the lists kept by BiomeManager, and the world spawn search uses BiomeManager's spawn-biome list. Neither list is touched here, so ashen plains is a dead end for default worlds. The missing OVERWORLD dictionary type also means other mods filtering on that type skip it.

The fix belongs in init. It is the one place that already runs after registration and reads the injected field, and the header comment already notes that init must run after registration for exactly that reason. I will call BiomeManager.addBiome with a BiomeManager.BiomeEntry for the biome, and BiomeManager.addSpawnBiome when spawning there should be allowed. I will also add OVERWORLD next to PLAINS in the existing addTypes array. This needs one new import, net.minecraftforge.common.BiomeManager, from Forge, which the file already depends on.

The rarity and the spawn choice should be easy to tune without digging through init, so I want two public static final constants next to the biome field. GENERATION_WEIGHT holds the entry weight, and SPAWN_BIOME is a boolean for the spawn list. I considered putting the weight into CustomBiome or into the builder chain. The weight is not a biome property, though. It belongs to a BiomeManager entry, and the builder has no slot for it. Keeping it on the element also leaves the constructor and the three client-only colour overrides untouched.

I put the biome in the WARM list. That is probably where Forge keeps vanilla plains, and it fits a biome categorised as Biome.Category.PLAINS with rain. The desert and icy lists would clearly be wrong for it. I have not checked that the builder's 0.5F values line up with the other members of that list, and that is worth looking at if the biome shows up next to odd neighbours.

The zero-weight case needs care. A BiomeEntry with weight 0 contributes nothing to the weighted pick. A negative weight would probably break the weighted random selection in the layer code. So both BiomeManager calls sit behind GENERATION_WEIGHT > 0. With the weight at 0 the biome stays registered and tagged, now with OVERWORLD as well as PLAINS, but gets no generator entry and no spawn entry. The addSpawnBiome call is nested inside that check as well. A spawn biome that the generator never places would only slow the spawn search and never match. The dictionary tagging stays unconditional, because the biome is an overworld plains biome whether or not it generates naturally.

Take a new default world as an example. With the current lines, BiomeDictionary.hasType(biome, OVERWORLD) returns false, no warm-list entry refers to ashen plains, and no chunk ever becomes ashen_plains. With the new lines and GENERATION_WEIGHT at 10, hasType for OVERWORLD returns true and the warm list gains an entry of weight 10 for the biome. Ashen plains then competes with the other warm biomes in proportion to that weight and can be chosen as the initial spawn area. With GENERATION_WEIGHT set to 0, hasType for OVERWORLD still returns true, but neither list changes, so world generation behaves as it does today.

Two comments have to be updated. The file header says the element "tags it as plains", which would no longer be the full story. The comment inside init only mentions the PLAINS tag. Both get reworded to describe the overworld tag and the weight-gated generation. The ObjectHolder field, the registry name and the supplier in initElements stay as they are, so saved worlds that already contain ashen_plains keep resolving the same id.

A test should run common setup and check three things. The biome should carry both the PLAINS and OVERWORLD dictionary types. BiomeManager.getBiomes for the warm type should contain exactly one entry for the biome, with weight GENERATION_WEIGHT. BiomeManager's spawn list should contain the biome. A second case with the weight forced to 0 should find the types but no entry in either list.

@@ -1,5 +1,6 @@
 /*
- * Supplies one custom biome, ashen_plains, as a mod element and tags it as plains. initElements
+ * Supplies one custom biome, ashen_plains, as a mod element, tags it as a plains overworld biome
+ * and, unless its generation weight is zero, adds it to overworld generation. initElements
  * queues a supplier that builds the biome, Forge registers the built biome and injects it into the
  * static biome field, and init then reads that field, so init has to run after registration. The
  * nested biome class sets its builder values, an autumn grass-over-dirt surface and one extra
@@ -22,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +35,17 @@
 	 */
 	@ObjectHolder("ventures:ashen_plains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome's entry in the warm overworld biome list; higher makes it more common
+	 * relative to the other warm biomes. Zero keeps it registered and tagged but out of natural
+	 * generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Whether a new world may pick this biome as the player's initial spawn area. Only used when
+	 * GENERATION_WEIGHT is above zero, since a biome that never generates can never be found.
+	 */
+	public static final boolean SPAWN_BIOME = true;
 	public AshenPlainsBiome(VenturesModElements instance) {
 		// Passes 244 to the base element; each biome file in this package passes its own number.
 		super(instance, 244);
@@ -47,9 +60,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the injected field during common setup and tags that biome PLAINS for code that
-		// queries BiomeDictionary.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// Reads the injected field during common setup and tags that biome PLAINS and OVERWORLD
+		// for code that queries BiomeDictionary.
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD});
+		// A weight of zero or less leaves the biome out of the generator and the spawn search; a
+		// non-positive entry would add nothing and could upset the weighted pick.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
